The order recovery task reads the server's reply in a single parser method of about seventy lines. In it the order header, the payment term with its ten installments, and the nested product list are all mixed together, so finding or changing the rule for one part means reading through the others. The same failure text is also written out twice in the background work.

The reply should be read part by part, each in its own clearly bounded place, and the shared failure text should be defined once. Nothing the user sees or the server receives may change.

Today `parserJSON` walks the JSON array and, for each element, fills a `Pedido` in one unbroken stretch. It first reads the client and header fields. It then reads the payment term: `codigoPrazo`, `descontoFinanceiro` and `prazo1` through `prazo10` go into a `Prazopagamento`. Last, it walks `produtos`, turning each entry into an `ItemPedido` with thirteen setters. The two nested parts make up roughly half the body. The item loop adds a second indentation level and a second loop variable, `p` next to `i`, inside an already long method. A reader who wants to check how an item's `tabela` or `descontoCredito` is read has to find it among the order's fields of the same name. Those fields are read with almost identical lines a few screens up.

The second problem is smaller but real. In `doInBackground` the string "N\u00e3o foi poss\u00edvel resgatar os pedidos." appears literally in two places. One is the branch where the reply is neither an `Integer` nor a `String`. The other is the `catch`. The two are meant to be the same text, one message for "the recovery itself failed". Nothing keeps them in step except that someone typed them identically.

For the parser, the simplest way to give each part a clear boundary is to move the payment term and the item list into two private helpers. One takes the order's `JSONObject` and returns the filled `Prazopagamento`. The other takes the `produtos` array and returns the `List<ItemPedido>`. In the main loop the payment term block and the item loop collapse into two calls. `parserJSON` then reads as the order header plus two delegations. I name the helpers `parserPrazo` and `parserItens` to match the existing `parserJSON`.

I also considered going further inside the payment term and turning the ten `setPrazoN(j.getInt("prazoN"))` lines into a loop. The only way to do that is reflection or a change to `Prazopagamento`, which lives elsewhere and is used by other code. Reflection would trade ten plain lines for something harder to read and easier to break. So those setters stay as they are and only move into the helper.

A single per-item helper, called from a loop left in `parserJSON`, was another option. But then the method would still hold the nested loop and the list building. Passing the whole array lets the helper own the list, the loop and the `new JSONObject(produtos.getString(p))` step. That step is the one unusual detail of this format: each product arrives as JSON text, not as an object. Keeping that remark next to the code that performs the step matters more than where the loop sits.

Behaviour has to stay exactly the same, and the order of evaluation is what could shift. In the present code the payment term is read before `j.getJSONArray("produtos")`. In the new code the call that reads the payment term comes first, and the products call comes on the following line. The array is fetched as that second call's argument, so it is still fetched after every payment term key. Within each helper the keys are read in the same order as now. So a reply missing several keys fails on the same one as before. This only matters for the exception message that goes to the log, but I want it unchanged.

Both helpers declare `throws Exception`, as `parserJSON` already does. A `JSONException` from a missing or mistyped key still travels up out of `parserJSON` into the `catch` in `doInBackground`. There `mensagem` is set to the failure text and the task returns false.

Take a reply with one order whose payment term lacks `prazo7`. Today `j.getInt("prazo7")` throws inside `parserJSON`. The `catch` logs "Erro ao resgatar pedidos: " plus the JSON error, sets `mensagem` to "N\u00e3o foi poss\u00edvel resgatar os pedidos.", and `doInBackground` returns false. `PedidoRN` is never reached. Under the new structure the same `getInt` throws inside `parserPrazo` and passes through `parserJSON`. The `catch` sets the same text, now through the constant, and the result is again false. A reply of "[]" still yields an empty list. That gives "N\u00e3o h\u00e1 pedidos para resgatar." and true, because the loop body, and so the helpers, never run.

A well-formed order with a `produtos` array of two JSON strings gives a `Pedido` whose products list has two `ItemPedido`s, in array order, before and after. Each item's `tabela` still goes through `Parametros.getTabela`. Each item's `descontoCredito` and `acrescimo` are still cast to float. The list still goes into `setProdutos`. The only difference is which method builds it.

For the failure text I add one private `String` constant beside the progress codes and use it in both places in `doInBackground`. The other messages, such as "N\u00e3o h\u00e1 pedidos para resgatar." and the one built from `pedidos.size()`, appear once each. Turning them into constants would add names without removing any repetition, so they stay inline. The Javadoc on `parserJSON` says every `get*` field is required and that only `observacao` is optional. That stays true, but after the move it would be read as covering only the header fields. I update it to say the rule holds in the two helpers as well and to name them, so the comment keeps describing the whole reply.

Nothing outside the private parsing changes. `getCnpjDistribuidor`, `getCpfRepresentante` and `publicPublisherProgress` are untouched. The DAO calls them with the task while writing the recovered orders, and the view creates the task with itself as argument. Both keep compiling and behaving as now. The request parameters, the `RESGATA_PEDIDOS` action and the JSON keys read are the same, so the server sees no difference. The progress arrays and `onProgressUpdate` are not involved.

A test should feed `parserJSON` a complete order with two product strings and check every field of the resulting `Pedido`, its `Prazopagamento` (including `prazo10`) and both items, with the items in order. It should also remove one payment term key and one item key in turn and check that parsing throws. Finally, "[]" should give an empty list. Those cases pin the field mapping and the failure behaviour that the restructuring must preserve.

@@ -36,6 +36,9 @@
 	 */
 	private static final int STATUS = 1;
 	private static final int GRAVANDO = 2;
+
+	/** Failure text shared by the unexpected reply and exception paths of doInBackground. */
+	private static final String FALHA_RESGATE = "N\u00e3o foi poss\u00edvel resgatar os pedidos.";
 
 	private String TAG = "ResgataPedidoAsyncTask";
 	private ResgataPedidoView view;
@@ -84,7 +87,7 @@
 				mensagem = StatusMessage.getMessage((Integer) retorno);
 				return false;
 			} else if (!(retorno instanceof String)) {
-				mensagem = "N\u00e3o foi poss\u00edvel resgatar os pedidos.";
+				mensagem = FALHA_RESGATE;
 				return false;
 			}
 			List<Pedido> pedidos = parserJSON((String) retorno);
@@ -102,15 +105,16 @@
 			mensagem = "N\u00e3o foi poss\u00edvel gravar os pedidos resgatados.";
 		} catch (Exception e) {
 			Log.e(TAG, "Erro ao resgatar pedidos: " + e.getMessage());
-			mensagem = "N\u00e3o foi poss\u00edvel resgatar os pedidos.";
+			mensagem = FALHA_RESGATE;
 		}
 		return false;
 	}
 
 	/**
-	 * Builds one Pedido per array element. Every field read with get* is required, so one missing
-	 * key throws and no order is written. Only observacao uses optString and becomes empty when
-	 * absent.
+	 * Builds one Pedido per array element, reading the payment term with parserPrazo and the items
+	 * with parserItens. Every field read with get* is required, here and in those helpers, so one
+	 * missing key throws and no order is written. Only observacao uses optString and becomes empty
+	 * when absent.
 	 */
 	private List<Pedido> parserJSON(String json) throws Exception {
 		List<Pedido> pedidos = new ArrayList<Pedido>();
@@ -141,45 +145,58 @@
 			pedido.setCountReenvio(j.getInt("countReenvio"));
 			pedido.setDescontoCreditoTotal((float) j.getDouble("descontoCredito"));
 			pedido.setAcrescimo((float) j.getDouble("acrescimo"));
-			Prazopagamento prazo = new Prazopagamento();
-			prazo.setCodigoPrazo(j.getString("codigoPrazo"));
-			prazo.setDesconto((float) j.getDouble("descontoFinanceiro"));
-			prazo.setPrazo1(j.getInt("prazo1"));
-			prazo.setPrazo2(j.getInt("prazo2"));
-			prazo.setPrazo3(j.getInt("prazo3"));
-			prazo.setPrazo4(j.getInt("prazo4"));
-			prazo.setPrazo5(j.getInt("prazo5"));
-			prazo.setPrazo6(j.getInt("prazo6"));
-			prazo.setPrazo7(j.getInt("prazo7"));
-			prazo.setPrazo8(j.getInt("prazo8"));
-			prazo.setPrazo9(j.getInt("prazo9"));
-			prazo.setPrazo10(j.getInt("prazo10"));
-			pedido.setPrazoPagamento(prazo);
-			List<ItemPedido> itens = new ArrayList<ItemPedido>();
-			JSONArray produtos = j.getJSONArray("produtos");
-			for (int p = 0; p < produtos.length(); p++) {
-				// Cada produto vem como texto JSON, como PedidoWS o envia.
-				JSONObject jp = new JSONObject(produtos.getString(p));
-				ItemPedido item = new ItemPedido();
-				item.setCodigo(jp.getString("codigo"));
-				item.setNome(jp.getString("nome"));
-				item.setValor(jp.getDouble("valor"));
-				item.setPeso(jp.getDouble("peso"));
-				item.setQuantidade(jp.getInt("quantidade"));
-				item.setValorBruto(jp.getDouble("valorBruto"));
-				item.setDescontoTabela(jp.getDouble("descontoTabela"));
-				item.setDescontoQuantidade(jp.getDouble("descontoQuantidade"));
-				item.setValorLiquido(jp.getDouble("valorLiquido"));
-				item.setUnidade(jp.getString("unidade"));
-				item.setTabela(Parametros.getTabela(jp.getString("tabela")));
-				item.setDescontoCredito((float) jp.getDouble("descontoCredito"));
-				item.setAcrescimo((float) jp.getDouble("acrescimo"));
-				itens.add(item);
-			}
-			pedido.setProdutos(itens);
+			pedido.setPrazoPagamento(parserPrazo(j));
+			pedido.setProdutos(parserItens(j.getJSONArray("produtos")));
 			pedidos.add(pedido);
 		}
 		return pedidos;
+	}
+
+	/**
+	 * Reads the payment term, whose fields come flat inside the order object.
+	 */
+	private Prazopagamento parserPrazo(JSONObject j) throws Exception {
+		Prazopagamento prazo = new Prazopagamento();
+		prazo.setCodigoPrazo(j.getString("codigoPrazo"));
+		prazo.setDesconto((float) j.getDouble("descontoFinanceiro"));
+		prazo.setPrazo1(j.getInt("prazo1"));
+		prazo.setPrazo2(j.getInt("prazo2"));
+		prazo.setPrazo3(j.getInt("prazo3"));
+		prazo.setPrazo4(j.getInt("prazo4"));
+		prazo.setPrazo5(j.getInt("prazo5"));
+		prazo.setPrazo6(j.getInt("prazo6"));
+		prazo.setPrazo7(j.getInt("prazo7"));
+		prazo.setPrazo8(j.getInt("prazo8"));
+		prazo.setPrazo9(j.getInt("prazo9"));
+		prazo.setPrazo10(j.getInt("prazo10"));
+		return prazo;
+	}
+
+	/**
+	 * Builds the items of one order, keeping the order of the produtos array.
+	 */
+	private List<ItemPedido> parserItens(JSONArray produtos) throws Exception {
+		List<ItemPedido> itens = new ArrayList<ItemPedido>();
+		for (int p = 0; p < produtos.length(); p++) {
+			// Cada produto vem como texto JSON, como PedidoWS o envia.
+			JSONObject jp = new JSONObject(produtos.getString(p));
+			ItemPedido item = new ItemPedido();
+			item.setCodigo(jp.getString("codigo"));
+			item.setNome(jp.getString("nome"));
+			item.setValor(jp.getDouble("valor"));
+			item.setPeso(jp.getDouble("peso"));
+			item.setQuantidade(jp.getInt("quantidade"));
+			item.setValorBruto(jp.getDouble("valorBruto"));
+			item.setDescontoTabela(jp.getDouble("descontoTabela"));
+			item.setDescontoQuantidade(jp.getDouble("descontoQuantidade"));
+			item.setValorLiquido(jp.getDouble("valorLiquido"));
+			item.setUnidade(jp.getString("unidade"));
+			item.setTabela(Parametros.getTabela(jp.getString("tabela")));
+			item.setDescontoCredito((float) jp.getDouble("descontoCredito"));
+			item.setAcrescimo((float) jp.getDouble("acrescimo"));
+			itens.add(item);
+		}
+		return itens;
 	}
 
 	@Override
